Checklists can't be edited one task at a time. When a checklist has no task list yet, adding to the list returned for its tasks silently does nothing. Asking for a task by position throws on a bad index. Counting tasks means building that list just to call its size.

Screens that build or trim a checklist need a safe way to append, fetch and remove single tasks, count them, and check whether any exist. Appending must keep the task even if the checklist had no list before.

Today a checklist exposes its tasks only through getTasks and setTasks. getTasks returns the stored list when there is one. When the field is null, it returns a new ArrayList on every call. The comment above that return already warns that changes to such a list are lost unless they are passed to setTasks. So appending a task to a checklist that came with no tasks is a trap. Code that calls getTasks().add(task) gets no error, but the task disappears at once. The next getTasks call returns another empty list.

This happens easily. The parcel constructor never reads tasks, so any checklist recreated from a parcel starts with a null list. A checklist made with the no-argument constructor also starts with a null list. For both, the obvious way to add a task fails without any sign.

Reading a single task is awkward too. Elsewhere in the program, code reaches tasks with getTasks().get(position) and chains into subtasks from there. That throws IndexOutOfBoundsException whenever the position is stale or outside the list. Counting tasks goes through getTasks().size(), which allocates a throwaway list when the field is null.

I want a small task-editing surface on the class, built on the same null-tolerant approach that getTasks already uses:
- addTask creates the list when there is none and then appends, so the task is kept.
- getTask returns null instead of throwing when there is no list or the position is out of range.
- removeTask follows the same rule and otherwise removes and returns the task.
- getTaskCount answers zero for a null list without allocating anything.
- hasTasks is a readable shorthand for a count above zero.

I considered changing getTasks itself so that it stores the new empty list it creates. That would make getTasks().add work. It would also change what toString prints for a checklist without tasks: the list would show as empty instead of null. It would also turn a read into a hidden write. Existing callers read through getTasks and rely on it returning a usable list, and they keep getting exactly what they get now. The new methods are additive, so nothing that compiles today behaves differently.

I also considered carrying tasks through the parcel. The parcel layout is fixed by the pairing of writeToParcel and the parcel constructor. Nothing here shows that CheckListTasks can be written to a parcel. Writing a list of an unknown type could fail at runtime. I leave the parcel format as it is. Instead, I make the existing gap clearer: the class header, the parcel constructor's doc and a comment in writeToParcel all say that a recreated checklist has no task list. They also say that getTaskCount reports zero for it and that addTask starts a fresh list.

Two examples. Take a new CustomCheckList() and call getTasks().add(t). With the current code the field stays null and getTasks().size() is 0 afterwards. With addTask(t) the field becomes a one-element list: getTaskCount() is 1, hasTasks() is true, and getTasks().get(0) is t. Now take a checklist whose list holds two tasks. getTasks().get(2) throws IndexOutOfBoundsException. getTask(2) and removeTask(2) both return null and leave the list unchanged, while getTask(1) returns the second task.

There are edge cases. addTask ignores a null task, so the method never puts a null element into the list. That matches the class's habit of treating null as "nothing there" rather than raising. A negative position is treated like one past the end: both getTask and removeTask return null. If the list already contains a null element, getTask returns null for it too, so null here means "no task at that position" in a loose sense. Callers who need to tell the two apart can still use getTasks. There is also a case I cannot fix from inside the class. If someone passes an unmodifiable list to setTasks, addTask and removeTask will throw UnsupportedOperationException from that list. Lists built by Gson and by the Firebase snapshot mapper are probably plain ArrayLists, so this should not come up in normal flows.

The methods must avoid the old trap themselves. That is why addTask assigns the new ArrayList to the field before adding to it, rather than going through getTasks. getTask, removeTask and getTaskCount check the field directly instead of calling getTasks, so they never allocate. I update the comment inside getTasks to point to addTask as the way to append when the list may be missing. The old sentence about changes being lost is still true, so it stays.

A test should pin down several things:
- On a fresh instance, addTask followed by getTaskCount gives 1, and getTasks returns the same list on repeated calls.
- addTask(null) leaves getTaskCount at 0 and hasTasks false.
- getTask and removeTask return null for -1, for the size, and on a null list.
- removeTask on a valid position shrinks the count by one and returns the removed element.
- A checklist written to a parcel and read back reports getTaskCount 0 and hasTasks false, and a subsequent addTask succeeds.
- The title, type, id and default flag still round-trip unchanged through the parcel.

@@ -2,7 +2,9 @@
  * Custom checklist with an ID, a default flag, a title, a type and its tasks, filled from JSON via
  * Gson annotations and passed through Android parcels. The parcel carries id, the default flag,
  * title and type, in that order, with null-aware encodings for the two boxed fields. Tasks are not
- * parcelled, so getTasks on a recreated instance gives an empty list.
+ * parcelled, so getTasks on a recreated instance gives an empty list and getTaskCount gives 0.
+ * Single tasks can be appended, fetched and removed by position without replacing the whole list;
+ * appending creates the list when there is none yet.
  */
 package com.zenlerix.pro.ui.message.model;
 
@@ -51,7 +53,8 @@
     /**
      * A leading byte of 0 means id was null; 1 means an int follows. The default flag is one
      * tri-state byte: 0 null, 1 true, anything else false. For example, false is written as 2 and
-     * read back as false, because 2 is neither 0 nor 1.
+     * read back as false, because 2 is neither 0 nor 1. Tasks are not read, so the new instance
+     * starts with no task list; addTask starts a fresh one.
      */
     protected CustomCheckList(Parcel in) {
         if (in.readByte() == 0) {
@@ -99,12 +102,57 @@
 
     public List<CheckListTasks> getTasks() {
         // A null list gives a fresh empty list per call, so changes to it are lost unless passed
-        // to setTasks.
+        // to setTasks. Use addTask to append to a checklist that may have no list yet.
         return tasks == null ? new ArrayList<>() : tasks;
     }
 
     public void setTasks(List<CheckListTasks> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Appends a task, creating the task list first if there is none yet, so the task is kept
+     * instead of landing in the throwaway list getTasks returns for a null list. A null task is
+     * ignored.
+     */
+    public void addTask(CheckListTasks task) {
+        if (task == null) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Returns the task at the given position, or null if there is no task list or the position
+     * is outside it.
+     */
+    public CheckListTasks getTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    /**
+     * Removes and returns the task at the given position, or returns null and changes nothing if
+     * there is no task list or the position is outside it.
+     */
+    public CheckListTasks removeTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.remove(position);
+    }
+
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
     }
 
     @Override
@@ -125,6 +173,7 @@
         dest.writeByte((byte) (is_default == null ? 0 : is_default ? 1 : 2));
         dest.writeString(title);
         dest.writeString(type);
+        // Tasks are deliberately not written; a recreated instance has no task list.
     }
 
     public static final Creator<CustomCheckList> CREATOR = new Creator<CustomCheckList>() {
